The member strip test checks that new members produce exactly the right row notices. It never checks what happens when the adapter is handed only members it already shows, either below or at the 20-member cap. A spurious insert or trim there would go unnoticed, so both cases should be covered.

The test `theMemberStripIsToldOfTheRowsReallyAddedAndTrimmed` builds a `Rows` observer that mirrors a RecyclerView. It only learns of rows through `onItemRangeInserted` and `onItemRangeRemoved`, so its size matches the adapter's only if the notices are exact. The current steps always bring at least one new member: b,c after a,b, then d,a,d, then eighteen f members that push the list past 20. Nothing checks a call that brings no new member at all. That is the common case in a live room, where the same member list is reported again and again. If `setMembers` or `prependMembers` announced a row for a member it then skips as present, or announced a trim when nothing overflowed, the strip would drift away from the adapter.

I want two more steps in the same test, because it already holds the adapter in the states that matter. The first goes right after a,b,c is reached. It calls `setMembers` with c and a only, both already present. Given how b,c merged into a,b, this should leave a,b,c, and `rows.ids()` should still be those three. The second goes at the end, where the adapter is exactly at its cap of 20. There I take a snapshot of `rows.ids()`, prepend a and f3, which are both already in the list, and assert that the item count is still 20 and that the ids equal the snapshot. Writing a separate test would mean rebuilding the 20-member state, so I keep both steps here.

The at-cap step is the more valuable of the two. At 20 entries, an adapter that trims before checking for duplicates would drop the last member, a, even though nothing new is added. The existing earlier step does not show whether prepending moves a present member: prepending d,a,d gives d,a,b,c either way. So the snapshot comparison checks that exactly, not just size.

For example, after a,b,c, calling setMembers(c, a) should leave `rows.ids()` as [a, b, c] with an item count of 3. At the cap, the list is f17…f0, d, a. Prepending a and f3 should leave the same 20 ids, with f17 first and a last. Today neither outcome is asserted. With these steps, an extra insert changes the size `Rows` builds, and a wrong trim changes the last id, so either one fails the test.

@@ -244,6 +244,11 @@
         adapter.setMembers(infos("a", "b"));
         adapter.setMembers(infos("b", "c"));
         assertEquals(List.of("a", "b", "c"), rows.ids());
+        // Setting only members already present, c and a, must report no rows at all: the strip
+        // still reads a,b,c and the adapter still holds three.
+        adapter.setMembers(infos("c", "a"));
+        assertEquals(List.of("a", "b", "c"), rows.ids());
+        assertEquals(3, adapter.getItemCount());
 
         // Prepending d,a,d adds only one new d in front; a is already present and the second d is
         // a duplicate.
@@ -260,6 +265,13 @@
         assertEquals(20, adapter.getItemCount());
         assertEquals(List.of("f17", "d", "a"), rows.ids().subList(17, 20));
         assertEquals(20, rows.ids().size());
+
+        // At the cap, prepending members already present, a and f3, neither adds a row nor trims
+        // one: a stays last and the strip is unchanged.
+        List<String> full = rows.ids();
+        adapter.prependMembers(infos("a", "f3"));
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(full, rows.ids());
     }
 
     @Test
